In the guide, pressing the system Back key on any page closes the whole guide at once. A user on the second or third page who only wants to reread the previous page is thrown out instead. During first-run onboarding this also skips the welcome screen. Back should step to the previous page, and it should leave the guide only from the first page.

Besides swiping, the activity moves through its pages only with the single button. In `onClick`, positions below `PAGES.length - 1` call `pager.setCurrentItem(position + 1)`, and only the last page reaches the code that may start `FragmentManagerActivity` and then calls `finish()`. Nothing overrides `onBackPressed`, so the platform default applies and Back finishes the activity from any page. The pager only moves forward by button, and swiping is the only way to go back. Back is the control most users reach for first, and right now it discards their place.

The fix follows the forward path: override `onBackPressed`, read `pager.getCurrentItem()`, and if the position is above 0, call `pager.setCurrentItem(position - 1)` and return. Otherwise call `super.onBackPressed()`. I am not adding a back button to the layout. That would need a new view and resource in a layout this class does not own, and the system key already exists for this. I am also not routing Back through the last-page branch of `onClick`. Doing so would launch the welcome screen when the user is trying to leave, which is a different decision from the one this change makes.

The button label needs no extra work. `setCurrentItem` fires the `onPageSelected` listener registered in `onCreate`, which calls `showButton`. Stepping back from the last page therefore turns "done" back into "next". On the first page the behaviour stays exactly as it is today: the default Back finishes the activity without opening the welcome screen, in both modes. Help mode (`mode_bundle_key` 1) behaves the same way. Back only changes page until page 0, and from there it closes just as the done button would in that mode.

Two examples with the three entries in `PAGES`. With the pager on position 2, Back today finishes the activity immediately, and in onboarding mode the welcome screen is never shown. With the override, Back moves the pager to position 1, the button reads "next", and the activity stays open. A second Back goes to position 0, and a third one finishes the activity. With the pager on position 0, Back finishes the activity both before and after the change.

A Robolectric test can build the activity, which existing tests already do with `buildActivity(GuideActivity.class).setup()`. It should cover three cases. First, set the pager to 2, call `onBackPressed()`, and assert that the current item is 1, the activity is not finishing, and the button text is the "next" string. Second, call `onBackPressed()` on position 0 and assert that `isFinishing()` is true and no next activity was started. Third, call `onBackPressed()` from the last page in onboarding mode and assert that no `FragmentManagerActivity` intent is started. Back must never count as finishing the guide.

@@ -21,7 +21,8 @@
 
 /**
  * The app's guide, page by page. Opened as help (extra mode_bundle_key 1) it just closes at the
- * end; otherwise it goes on to the welcome screen.
+ * end; otherwise it goes on to the welcome screen. The back key steps to the previous page and
+ * only leaves the guide from the first page.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 	/**
@@ -77,6 +78,18 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		int position = pager.getCurrentItem();
+		// Back steps to the previous page first, so it only leaves the guide from the first page;
+		// onPageSelected then restores the next label.
+		if (position > 0) {
+			pager.setCurrentItem(position - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private final class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
